The banner source behaves as if a banner were always available, even for placements that have no banner unit. For any placement other than VISITORS or CONTACTS, or when the configured unit string is empty, it still reports that ads are loaded and, on request, builds a banner with no unit id and asks the SDK to load it. That request cannot succeed and may throw. It also leaves a useless view behind. A placement without a usable unit should report that it has nothing to show and hand out no banner. Placements with a real unit should keep working as they do now.

The source decides its ad unit once, in the constructor. It maps VISITORS and CONTACTS to their banner string resources and leaves every other placement at the -1 sentinel. In that case adUnitId ends up null, and the field's own comment says so. Nothing after the constructor looks at that null again. getNextAd always builds an AdView, calls setAdUnitId(adUnitId) and then loadAd. hasLoadedAds always returns true, and loadAds always tells a non-null listener that ads are ready.

So for a placement without a banner, every caller is told there is something to show. When it asks for an ad, it gets a banner view whose unit id is null. The SDK probably refuses to load such a view, most likely by throwing an IllegalStateException from loadAd because the unit id was never set. At best it gets a request that fails and a view that stays GONE forever. In both cases the source promises something it cannot deliver. The root cause is that the "no banner" state found in the constructor never reaches the methods that answer the caller.

There is a second way to reach the same state. The string resources may be defined but empty, for example in a build that ships without ads. Today an empty string passes the bannerAdUnitResId > 0 check and becomes the unit id, so the source again looks configured when it is not. For this class an empty unit id means the same as no unit id. I want both cases collapsed into a single null value, so the rest of the class has one condition to check.

In the constructor I keep the resource lookup as it is. After reading the string, I store null when it is empty, using TextUtils.isEmpty from the Android platform. That needs a new import. The javadoc on adUnitId then has to mention the empty case too, because otherwise it would be wrong. After that, "adUnitId != null" means exactly "there is a usable banner unit", and the other methods can rely on it.

hasLoadedAds becomes adUnitId != null. This is the honest answer and the cheapest one. The controller probably checks this before it asks for an ad, so a placement without a banner simply never reaches getNextAd through the normal path. For VISITORS and CONTACTS with a real unit it still returns true, exactly as now.

getNextAd gets an early return of null, with a debug log line, when there is no unit. I mark the method @Nullable so the contract is visible at the declaration. I chose null over throwing because a missing banner is an expected configuration state, not a programming error. Crashing the screen over an ad slot would be worse than the current behaviour. Returning an empty placeholder ad was another option, but it would need a new IAd implementation whose behaviour the rest of the program does not expect. Callers that respect hasLoadedAds never see the null anyway. Whether every caller is ready for it still has to be checked, but callers probably already treat "no ad" as a possibility, since other sources can run dry.

loadAds is the delicate part. The obvious fix would be to stop calling onAdsLoaded when there is no unit. But I can rely on only that one callback, and a caller that waits for it would then wait forever. So I keep notifying the listener in both cases. Its meaning becomes "loading is finished", and hasLoadedAds tells the caller whether anything came of it. The comment in loadAds and the header comment at the top of the class both describe the old unconditional behaviour ("hasLoadedAds is always true"), so I rewrite them to match.

Some examples. With placement VISITORS and a non-empty admob_banner_hitlist string, adUnitId is that string. hasLoadedAds returns true, and getNextAd builds, requests and wraps a banner, both before and after the change. With any placement that falls to the default branch, today adUnitId is null, hasLoadedAds returns true, and getNextAd calls loadAd on a view with a null unit id. After the change hasLoadedAds returns false, getNextAd returns null without creating a view, and loadAds still calls onAdsLoaded once. With CONTACTS but an empty admob_banner_contacts string, today adUnitId is "" and the behaviour matches the broken default case. After the change it is treated the same as the default branch.

Other things I considered: the -1 sentinel itself is fine, because generated resource ids are positive and the existing comment already explains it. I leave it alone. getType stays ADMOB_BANNER in every case, because the source is still the same kind even when it has nothing to serve. The view construction, visibility handling and ad listener for the configured case stay exactly as they are.

A test should pin down three placements: one with a real unit, one that falls to the default branch, and one whose resource resolves to an empty string. For the first, hasLoadedAds is true and getNextAd returns non-null. For the other two, hasLoadedAds is false and getNextAd returns null. In all three, loadAds must call onAdsLoaded exactly once with the source itself, and loadAds with a null listener must not throw. The first point is what keeps waiting callers from hanging.

@@ -1,12 +1,14 @@
 /*
  * Supplies AdMob banners for the placements that have a banner unit configured. Loading is
- * immediate: loadAds reports success at once and hasLoadedAds is always true, because each
- * getNextAd call builds and requests its own banner view and wraps it in AdMobBannerAd.
+ * immediate: loadAds notifies its listener at once, because each getNextAd call builds and
+ * requests its own banner view and wraps it in AdMobBannerAd. A placement without a usable
+ * banner unit reports no loaded ads and hands out no banner.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.admob;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,7 +29,8 @@
     private static final String logTag = "AdMobBannerSource";
 
     /**
-     * Null for every placement other than VISITORS and CONTACTS.
+     * Null for every placement other than VISITORS and CONTACTS, and also when the configured
+     * banner unit string is empty. A non-null value is always a usable unit id.
      */
     @Nullable
     private final String adUnitId;
@@ -50,16 +53,24 @@
         }
 
         if(bannerAdUnitResId > 0) {
-            adUnitId = context.getString(bannerAdUnitResId);
+            String configuredAdUnitId = context.getString(bannerAdUnitResId);
+            // An empty value means this build has no banner unit for the placement.
+            adUnitId = TextUtils.isEmpty(configuredAdUnitId) ? null : configuredAdUnitId;
         } else {
             adUnitId = null;
         }
     }
 
 
+    @Nullable
     @Override
     public IAd getNextAd() {
         LogHelper.d(logTag, "getNextAd");
+        if(adUnitId == null) {
+            // Without a unit id the SDK cannot load anything, so no banner view is built.
+            LogHelper.d(logTag, "getNextAd: no banner unit configured for this placement");
+            return null;
+        }
         // A new view is built on every call, so each caller gets its own banner and its own
         // network request.
         final AdView adView = new AdView(mContext);
@@ -83,7 +94,9 @@
     @Override
     public void loadAds(@Nullable OnAdsLoadListener loadListener) {
         LogHelper.d(logTag, "loadAds");
-        // No request is made here; a non-null listener is told at once that ads are ready.
+        // No request is made here; a non-null listener is told at once that loading has
+        // finished, even when there is no banner unit, so callers waiting on it do not hang.
+        // hasLoadedAds then tells whether there is anything to show.
         if(loadListener != null) {
             loadListener.onAdsLoaded(this);
         }
@@ -96,6 +109,6 @@
 
     @Override
     public boolean hasLoadedAds() {
-        return true;
+        return adUnitId != null;
     }
 }
